Initialization always picks Camera2 whenever the device reports support for it, and the code that starts initialization cannot override that. Some devices claim Camera2 support but may capture better through Camera1. Let whoever creates the initialization action ask for Camera1 explicitly. When nothing is requested, camera selection must work exactly as it does today, and existing call sites must keep compiling unchanged.

The camera choice during initialization rests on a single question: `Camera2Enumerator.isSupported(cameraContext)`. If the answer is true, the code logs "Choose Camera2" and builds a `Camera2Enumerator`. Otherwise it logs "Choose Camera1" and builds a `Camera1Enumerator`. Nothing in the constructor of `InitializeAction` influences this, because `cameraContext` is only what the support check and the Camera2 enumerator receive. An integrator who knows that a device behaves better with Camera1 therefore has no way to say so, even though the Camera1 branch already exists.

I want the choice to be an explicit constructor parameter, `cameraApi`, whose type is a small nested enum with the values `AUTO` and `CAMERA1`. Passing a null `cameraContext` to steer the check towards Camera1 would be a hack, since it depends on how `isSupported` treats null and hides the intent. A Boolean would also work, but a bare `true` after two context arguments says little at the call site. I leave out a `CAMERA2` value on purpose. If it fell back to Camera1 on unsupported devices, it would behave just like `AUTO`, and if it failed instead, initialization would break over a preference.

`CallManager` constructs this action with five positional arguments. The new parameter therefore goes last and defaults to `AUTO`, so that call still compiles and gets the same selection. This also means the option has no effect for an app until `CallManager` forwards a value, which is a separate step. The selection itself moves into a private `createCameraEnumerator()`, which keeps the decision in one place and leaves a single assignment in the initialization sequence. Its return type is the non-null `CameraEnumerator`, because both branches always produce an instance. The nullable declaration used today is wider than needed, and a non-null value is accepted wherever the nullable one was.

Take a device where `isSupported` returns true. Today the result is always a `Camera2Enumerator`. With the new parameter, `AUTO` still gives a `Camera2Enumerator`, while `CAMERA1` gives a `Camera1Enumerator` and logs "Choose Camera1". On a device where `isSupported` returns false, both values give a `Camera1Enumerator`, as happens now. With `CAMERA1` the comparison with `AUTO` fails first, so `isSupported` is not called at all. That matters if the support query is itself unreliable on the device in question. The helper is called at the same point as the present selection, right after `localAudioTrack` is assigned, so an exception from either enumerator surfaces at the same step as before.

A test should pin down three cases: omitting the argument on a device with Camera2 support selects Camera2, omitting it without that support selects Camera1, and `CAMERA1` selects Camera1 without querying support. Since the helper is private, such a test probably has to replace the camera classes and observe which enumerator is constructed.

@@ -33,8 +33,29 @@
     val token: String,
     val endPoint: Ref.ObjectRef<String?>,
     val context: Context,
-    val cameraContext: Context?
+    val cameraContext: Context?,
+    val cameraApi: CameraApi = CameraApi.AUTO
 ) : () -> Unit {
+
+    // Selects the camera API that the local capturer is built on.
+    enum class CameraApi {
+        // Camera2 when the device supports it, Camera1 otherwise.
+        AUTO,
+
+        // Always Camera1, even when the device supports Camera2.
+        CAMERA1
+    }
+
+    private fun createCameraEnumerator(): CameraEnumerator {
+        // The requested API is compared first, so asking for CAMERA1 never queries Camera2
+        // support.
+        if (cameraApi == CameraApi.AUTO && Camera2Enumerator.isSupported(cameraContext)) {
+            Logger.info("Choose Camera2")
+            return Camera2Enumerator(cameraContext)
+        }
+        Logger.info("Choose Camera1")
+        return Camera1Enumerator()
+    }
 
     override fun invoke() {
         initialize()
@@ -130,14 +151,7 @@
                 CallManager.localAudioTrack =
                     RepositoryProvider.createStreamManager(CallManager.mediaComponents())
 
-                val enumerator: CameraEnumerator?
-                if (Camera2Enumerator.isSupported(cameraContext)) {
-                    Logger.info("Choose Camera2")
-                    enumerator = Camera2Enumerator(cameraContext)
-                } else {
-                    Logger.info("Choose Camera1")
-                    enumerator = Camera1Enumerator()
-                }
+                val enumerator = createCameraEnumerator()
 
                 // The !! relies on localAudioTrack having just been assigned; a null there throws,
                 // and the outer catch turns it into an initialize error.
